If this screen is already open and gets brought to the front with a new intent for a different columnist or id, it keeps showing the old list. The list should follow the newly delivered columnist, type and id so the user sees what they tapped.

Today the extras (param_columnist, type, param_id) are read only in onCreate. The SpecialListFragment is built from them once, on a fresh start. Nothing handles an intent delivered to an activity that is already running. If the activity is reused, through a single-top launch or a task flag that Navigator's intent probably carries in some paths, onCreate does not run again. The fields, getIntent() and the fragment all stay on the first columnist. Say the activity was opened with param_id "12" and is then re-delivered an intent with param_id "34". Now the container still shows the list for "12". With the change, it shows a fresh list for "34".

The natural fix is to override onNewIntent. It calls setIntent so later getIntent() calls see the new extras, reads the extras again, and swaps the fragment in R.id.container with replace instead of add. replace removes the current list instead of stacking a second one on top, which is the same worry the savedInstanceState comment already raises. To avoid copying the extra-reading and bundle-building code, I pull them into two small private helpers, readExtras and createListFragment. onCreate then uses them unchanged in behaviour: same keys, same putSerializable for type, same putString for param_id, same add on a fresh start only. Its comments stay accurate, including the one about reading extras before the savedInstanceState check.

The support FragmentActivity probably marks state as not saved before onNewIntent, so a plain commit there should be safe even if the activity was stopped. That still has to be checked against the library version in use. When the new intent has no columnist, only an id, the fragment loads by id exactly as on a fresh start. A fullscreen video left from the previous list is not touched here. The back-key handling still covers it.

A test should launch the activity with one id, deliver a second intent with another id, and assert that the fragment in R.id.container now has the second param_id in its arguments. It should also assert that the container still holds exactly one fragment. The Intent import is needed for the new override.

@@ -6,6 +6,7 @@
  */
 package cool.score.android.ui.news.special;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,9 +36,7 @@
         // The extras are read before the savedInstanceState check, so the fields are set on both
         // fresh and restored starts. The columnist may be absent when only an id is passed; the
         // fragment then loads it by that id.
-        columnist = (SpecialColumnist) getIntent().getSerializableExtra("param_columnist");
-        type = getIntent().getStringExtra("type");
-        mId = getIntent().getStringExtra("param_id");
+        readExtras();
         // After recreation the fragment manager has already re-attached the fragment, so adding
         // another here would stack a second list in the container.
         if (savedInstanceState != null) {
@@ -45,15 +44,36 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container, createListFragment());
+        transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity receives the new columnist here instead of in onCreate, so the list
+        // is replaced with one built from the new extras rather than keeping the old one.
+        setIntent(intent);
+        readExtras();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, createListFragment());
+        transaction.commit();
+    }
+
+    private void readExtras() {
+        columnist = (SpecialColumnist) getIntent().getSerializableExtra("param_columnist");
+        type = getIntent().getStringExtra("type");
+        mId = getIntent().getStringExtra("param_id");
+    }
+
+    private SpecialListFragment createListFragment() {
         Bundle args = new Bundle();
         args.putSerializable("param_columnist", columnist);
         // type is a String stored with putSerializable, and the fragment reads it back with
         // getString under the same key.
         args.putSerializable("type", type);
         args.putString("param_id", mId);
-        transaction.add(R.id.container,
-                (SpecialListFragment) Fragment.instantiate(this, SpecialListFragment.class.getName(), args));
-        transaction.commit();
+        return (SpecialListFragment) Fragment.instantiate(this, SpecialListFragment.class.getName(), args);
     }
 
     @Override
